The material edit dialog builds two unrelated forms inside one long method, and the form variant repeats the same four-line setup for each of its name, amount and price fields. The record id is read separately in each branch, and the price formatting is written twice. The view model also lives in a local in the form branch, so the fragment's field stays empty there. I want the shared setup done once, the form fields built without the boilerplate, and the fragment's view model field set whichever dialog is shown. The dialogs themselves should look and behave as they do now.

Today onCreateDialog reads the navigation arguments, takes the material, and then branches on whether the amount string is empty. Each branch starts by reading args.getRecordId() into its own local. The form branch then creates three FragmentArgs objects by hand: each gets new FragmentArgs(null), pageIndex = 1 and a title. A few lines later, after the validator and maxLength are set, each also gets a subtitle. The layout branch inflates DialogEditMaterialBinding, resolves the view model into the field and fills the inputs.

The repetition is the main weakness. The three fields share the same construction and page index and differ only in title, subtitle and, for two of them, one extra property. Because the subtitle is assigned in a separate block further down, a reader has to match nameArgs, amountArgs and priceArgs across two places to see what each field shows. Adding a fourth field would mean copying the pattern a fourth time, and the page index is a bare 1 with nothing saying it must match across fields.

The second weakness is the view model. The form branch resolves it into a local called viewModel that shadows the field, and a comment explains that the field is only assigned in the other branch. So in form mode the fragment's viewModel field stays null. Code elsewhere in the program reads fragment.viewModel directly, for example to reach unitPreferences from a click listener and to save from MaterialSaveListener. Those paths are wired only in the layout dialog today, so nothing breaks yet. But a fragment whose public field is null in one mode and set in the other is a trap for the next listener someone adds.

I plan to resolve the view model once, before the branch, and store it in the field. ViewModelProvider(this).get(MaterialViewModel.class) returns the same instance for this fragment no matter how often it is called. The form branch therefore hands MaterialFormCallback exactly the object it got before. The layout branch keeps using the field as it already does. The MaterialFormCallback line does not change at all: its viewModel argument now resolves to the field instead of the removed local. The record id moves up beside it, so both branches use the one value.

For the form fields I want a private helper that takes a title and a subtitle. It returns a FragmentArgs with a null constructor argument, the form page index, and both texts set. Each field then becomes one call, followed only by the property that makes it different: the validator on the name field, and the decimal number input type on the price field. The page index becomes a private constant, so the three fields cannot drift apart.

Price formatting is the other shared piece. Both branches call DateFormatter.formatPrice(currencyFormat, material.getPrice(), false). I will move that into a second small helper that takes the material. The form branch uses it for the price subtitle, and the layout branch uses it for inputMaterialPrice. DateFormatter stays imported because the layout branch still formats the numeric amount with DateFormatter.format.

One alternative is to split the method into two builder methods, one per form, and return early. That would be cleaner, but it moves every line of both branches one indentation level out and rewrites far more code than the problem calls for. The if/else stays. Only the duplicated parts inside it change. Changing MaterialFormCallback to take the fields differently is also out of scope, since it lives elsewhere and its constructor is fixed.

Consider a material named "Pipe" with amount string "2 m". Today the dialog gets a name field titled with common_title and subtitled "Pipe". The amount field is titled with common_amount_with_suffix formatted with "" and subtitled "2 m". The price field is titled with common_price_with_suffix formatted with "" and subtitled with the formatted price. All three are on page index 1, and only the price field carries the TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL value in maxLength. Under the new lines the titles, subtitles, page index and that value are the same. The difference is that fragment.viewModel now holds the view model instead of null.

Now consider a material with an empty amount string. Today the record id is read inside the else branch and the field is assigned there. The inputs are filled from the name, the numeric amount, the unit and the formatted price, and the dialog is built with MaterialSaveListener and DialogShowListener. Under the new lines the record id and the field come from before the branch. The same four inputs get the same texts, with the price text coming from the helper, which calls the same formatter with the same arguments.

Some assignments on each FragmentArgs now happen in a different order. The subtitle is set when the field is created, before the validator or maxLength rather than after. These are plain field assignments on a value object, so the order should not matter. I will still check that FragmentArgs has no setter logic hiding behind them. The TemperatureSelector is still built from requireContext() for the name field only.

The view model is now resolved slightly earlier in the layout branch, before the binding is inflated rather than after. Nothing between those points reads it, so this is safe. The existing comment about MaterialAdapter using the same string with a colon stays next to the amount field, where it still applies. The comment explaining the shadowing local goes away, because the local no longer exists. The comment that chooses between the two forms stays as written.

The file's header comment says both forms take the material and record id from the navigation arguments and format the price with currencyFormat. That is still true. I will extend it to say the two forms share one view model held in the field, since that is now a promise callers can rely on.

A test should open the fragment with a material whose amount string is non-empty. It should assert the three field titles and subtitles, that every field is on the same page index, and that only the price field carries the decimal input type. A second case should open it with an empty amount string and check that the four inputs are prefilled as before. Both cases should assert that fragment.viewModel is non-null and is the instance ViewModelProvider returns for the fragment.

@@ -4,8 +4,9 @@
  * for name, amount and price, prefilled from the material, whose save goes to
  * MaterialFormCallback. Otherwise it inflates a layout with name, amount, unit and price inputs
  * plus two search icons, wraps it in an AlertDialog and hands saving to MaterialSaveListener. Both
- * forms take the material and record id from the navigation arguments and format the price with
- * currencyFormat.
+ * forms take the material and record id from the navigation arguments, format the price with
+ * currencyFormat and share one MaterialViewModel, which is kept in the viewModel field whichever
+ * form is built.
  */
 package net.valnetra.buildo.ui.scope.records.edit_record.materials;
 
@@ -40,6 +41,9 @@
 
     public static final int NO_ID = 0;
 
+    /** Page every field of the three-field form is placed on. */
+    private static final int FORM_PAGE_INDEX = 1;
+
     public SettingsPreferences currencyFormat;
 
     public MaterialViewModel viewModel;
@@ -50,36 +54,29 @@
 
         EditMaterialCompatDialogFragmentArgs args = EditMaterialCompatDialogFragmentArgs.fromBundle(requireArguments());
         Material material = args.getMaterial();
+        long recordId = args.getRecordId();
+
+        // Resolved once for both forms: the provider returns the same instance for this fragment,
+        // so the field always holds the view model that the save callbacks receive.
+        viewModel = new ViewModelProvider(this).get(MaterialViewModel.class);
 
         // An empty amount string selects the layout-based dialog below; any other value, even
         // whitespace, selects the form.
         if (!material.getAmountString().isEmpty()) {
 
-            long recordId = args.getRecordId();
-
-            FragmentArgs nameArgs = new FragmentArgs(null);
-            nameArgs.pageIndex = 1;
-            nameArgs.title = getString(R.string.common_title);
+            FragmentArgs nameArgs = newFormField(getString(R.string.common_title), material.getName());
             nameArgs.validator = new TemperatureSelector(requireContext());
 
-            FragmentArgs amountArgs = new FragmentArgs(null);
-            amountArgs.pageIndex = 1;
             // Formatting with an empty suffix gives the plain label; MaterialAdapter fills the
             // same string with a colon for its row labels.
-            amountArgs.title = String.format(getString(R.string.common_amount_with_suffix), "");
+            FragmentArgs amountArgs = newFormField(
+                    String.format(getString(R.string.common_amount_with_suffix), ""),
+                    material.getAmountString());
 
-            FragmentArgs priceArgs = new FragmentArgs(null);
-            priceArgs.pageIndex = 1;
-            priceArgs.title = String.format(getString(R.string.common_price_with_suffix), "");
+            FragmentArgs priceArgs = newFormField(
+                    String.format(getString(R.string.common_price_with_suffix), ""),
+                    formatPrice(material));
             priceArgs.maxLength = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
-
-            nameArgs.subtitle = material.getName();
-            amountArgs.subtitle = material.getAmountString();
-            priceArgs.subtitle = DateFormatter.formatPrice(currencyFormat, material.getPrice(), false);
-
-            // Kept in a local that MaterialFormCallback receives; the viewModel field is only
-            // assigned in the other branch.
-            MaterialViewModel viewModel = new ViewModelProvider(this).get(MaterialViewModel.class);
 
             FormDialogBuilder dialogBuilder = new FormDialogBuilder(getContext());
             dialogBuilder.setTitle(getString(R.string.common_material));
@@ -92,19 +89,16 @@
             return dialogBuilder.build();
         } else {
 
-            long recordId = args.getRecordId();
             // No parent is passed because the view is hosted by the dialog through mView, not by a
             // view group.
             binding = DialogEditMaterialBinding.inflate(getLayoutInflater(), null, false);
-
-            viewModel = new ViewModelProvider(this).get(MaterialViewModel.class);
 
             binding.inputMaterialName.setText(material.getName());
             // The numeric amount is used here because this branch is only reached when the amount
             // string is empty.
             binding.inputMaterialAmount.setText(DateFormatter.format(material.getAmount()));
             binding.inputMaterialUnit.setText(material.getUnit());
-            binding.inputMaterialPrice.setText(DateFormatter.formatPrice(currencyFormat, material.getPrice(), false));
+            binding.inputMaterialPrice.setText(formatPrice(material));
             binding.imageSearchUnit.setOnClickListener(new ScreenClickListener(this, 5));
             binding.imageSearchMaterial.setOnClickListener(new FragmentClickListener(this, 5));
 
@@ -123,4 +117,23 @@
             return dialog;
         }
     }
+
+    /**
+     * Creates one field of the three-field form on the form page, labelled with the given title and
+     * prefilled with the given subtitle.
+     */
+    private FragmentArgs newFormField(String title, String subtitle) {
+        FragmentArgs field = new FragmentArgs(null);
+        field.pageIndex = FORM_PAGE_INDEX;
+        field.title = title;
+        field.subtitle = subtitle;
+        return field;
+    }
+
+    /**
+     * Formats the material's price with the configured currency format, as both forms show it.
+     */
+    private String formatPrice(Material material) {
+        return DateFormatter.formatPrice(currencyFormat, material.getPrice(), false);
+    }
 }
